The tag-based cancel calls in the notification helper give no sign of what they did. When a tag, or an id and tag pair, matches no active notification, the call silently does nothing, so a failed dismissal cannot be told apart from a successful one in the device log.

Both tag overloads of cancel take a snapshot from notificationIdTagList and walk it. For every entry whose tag equals the given tag, and for the three-argument form also whose id equals notificationId, they call NotificationManager.cancel(tag, id). Neither overload records anything. If nothing matches, the loop finishes and the method returns, and a caller gets the same result whether zero or several notifications went away. A request to dismiss a notification can carry a tag or id that is no longer active, or that never was. In that case there is nothing to check after the fact.

I want to count what each overload actually cancels and log the outcome once, after the loop. A match gets a debug line. No match gets a warning, because that is the case someone would be hunting for. The single-tag overload keeps a counter, since several ids can share a tag. The id-and-tag overload only needs a flag, because, as its comment says, tag and id together key an active notification. Logging once per call, not once per cancelled entry, keeps the log short when a tag covers many notifications, and the count still carries that information. I use android.util.Log, which is already part of the platform the file builds on, so the only other change is its import.

Nothing a caller sees changes. The return types stay void, the same cancel calls are made in the same order, and a null tag still throws from tag.equals exactly as before. The "tag must be non-null" comments stay true. A test should check that the right notifications are still cancelled, and that the no-match path does not throw.

Take cancel(context, "flight") when no active notification has that tag. Today it returns with no trace. With the change, the log gets the warning "cancel: no active notification with tag flight". For cancel(context, 7, "flight") when only id 3 carries that tag, nothing is cancelled either way. The new warning then names id 7 and tag flight, which shows the id was wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +91,17 @@
      * tag must be non-null. Each match is cancelled by its tag and id.
      */
     public static void cancel(Context context, String tag) {
+        int cancelled = 0;
         for(IdTag s: notificationIdTagList(context)) {
             if (tag.equals(s.getTag())) {
                 context.getSystemService(NotificationManager.class).cancel(tag, s.getId());
+                cancelled++;
             }
+        }
+        if (cancelled == 0) {
+            Log.w("NotificationUtil", "cancel: no active notification with tag " + tag);
+        } else {
+            Log.d("NotificationUtil", "cancel: cancelled " + cancelled + " notification(s) with tag " + tag);
         }
     }
 
@@ -102,11 +110,18 @@
      * cancelled by its tag and id.
      */
     public static void cancel(Context context, int notificationId, String tag) {
+        boolean found = false;
         for(IdTag s: notificationIdTagList(context)) {
             // Tag and id together key an active notification, so at most one entry matches.
             if (tag.equals(s.getTag()) && notificationId == s.getId()) {
                 context.getSystemService(NotificationManager.class).cancel(tag, s.getId());
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w("NotificationUtil", "cancel: no active notification with id " + notificationId + " and tag " + tag);
+        } else {
+            Log.d("NotificationUtil", "cancel: cancelled notification with id " + notificationId + " and tag " + tag);
         }
     }
 }
